The success screen is shown once the setting has been turned on or off, but the hosting activity only reports this when the user taps the done button. Someone who leaves with system back closes the activity without RESULT_OK or the refresh flag, so the caller can keep showing the old state. The result also never says which way the change went. Leaving the screen by any route should report the same success result as done. That result should also carry the new state under the existing EXTRA_IS_ENABLED key, or omit the key when the screen was not given a state.

The screen confirms something that is already done: it picks a success variant from a boolean argument. The only place where it tells the hosting activity about this is the click listener of btnDone, which calls setResult with RESULT_OK and a NEED_REFRESH extra and then finishes the activity. The report therefore depends on one button, although the fact being reported does not.

System back skips that listener. An Android activity that finishes without any call to setResult delivers RESULT_CANCELED and a null Intent, so the caller sees what looks like an abandoned flow. A caller that reloads its data only on RESULT_OK with NEED_REFRESH then probably goes on showing the old state, even though the user has just read a confirmation that it changed.

The second gap is in the result itself. It carries one boolean that says a refresh is needed, and nothing about whether the setting was turned on or off. The fragment has that information, because it reads EXTRA_IS_ENABLED to choose its texts. Passing it on lets a caller update a switch or a label immediately instead of waiting for the reload.

I want to set the result when the view is created, not when a particular control is used. An activity keeps the last result it was given and delivers it when it finishes, whatever causes the finish. One call in onViewCreated therefore covers system back, an up button in the host and any other way out. The alternative is to intercept back with a callback that sets the result and finishes the activity. That would take over navigation from the host, which may well want back to return to an earlier fragment, and it would still miss every exit other than back. Setting the result early leaves navigation alone.

The done button should still set the result itself before it calls finish(). After the early call this looks redundant, but the host or another fragment in the same activity could set a different result in between, and today a tap on done always ends in RESULT_OK. Keeping the call in the listener preserves that guarantee. Since two places now need the same Intent, I build it in one private function, setSuccessResult, so that back and done cannot drift apart. The order in the listener stays as it is: disable the button, set the result, finish.

For the state I reuse the EXTRA_IS_ENABLED key instead of inventing a second name. The constant is already public in the companion object, and it means the same in both directions. The refresh flag is currently a bare "NEED_REFRESH" literal in the listener. I give it a constant next to the others, because it belongs to the same result contract, and the string value must stay exactly "NEED_REFRESH" for callers that read it today.

A missing argument needs some care. At present, arguments?.getBoolean(EXTRA_IS_ENABLED) ?: false turns a missing bundle or key into false, and the remove-success variant is shown. That is a tolerable fallback for texts, but reporting false to the caller would claim that the setting was turned off when nobody said so. I therefore read the argument as a nullable Boolean, newState, which is null when the key is absent. The display keeps its fallback through newState ?: false, while the result simply omits the key. One part of the program creates the fragment with its plain no-argument constructor, so the arguments have to be supplied separately, and a missing bundle is a case worth handling.

Take a screen opened with EXTRA_IS_ENABLED set to true and left with back, in a host that sets no result of its own. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with NEED_REFRESH true and EXTRA_IS_ENABLED true. If the user taps done instead, the present result is RESULT_OK with only NEED_REFRESH true, and the new one adds EXTRA_IS_ENABLED true to it.

Now take a screen opened with no arguments at all. The displayed variant is the removal one both before and after, because isEnabled is false in both cases. On done the caller gets RESULT_OK with NEED_REFRESH true, exactly as today, and hasExtra(EXTRA_IS_ENABLED) returns false. Callers that care about the difference should check hasExtra before reading the value, and the comment on the constant says that the state can be absent.

Recreation also works out. When the activity is rebuilt after a rotation, the new instance starts without a result, but the fragment's view is created again and onViewCreated sets the result again from the same arguments. If back only returns to an earlier fragment, the activity keeps RESULT_OK, which is correct because the change did happen. A later success screen in the same activity overwrites the state with the newer one. What still has to be checked is whether any host sets its own result while handling back, since that would replace this one.

Tests should pin down the result after back and after done for both true and false, and expect the two exits to give equal codes and extras. A further case with screen data but without the EXTRA_IS_ENABLED argument should expect the refresh flag, no EXTRA_IS_ENABLED key and the removal texts. It is also worth having one case where the host sets RESULT_CANCELED after the screen appears and the user then taps done, because that is the only reason for the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after something is turned on or off. A boolean argument picks between
  * the add-success and remove-success texts and images of the parcelled screen data. An optional
- * parcelled design restyles the done button and tints the second logo. Pressing done ends the
- * hosting activity with RESULT_OK and a refresh flag, then hides the keyboard after a delay.
+ * parcelled design restyles the done button and tints the second logo. The hosting activity gets
+ * its result as soon as the screen is shown: RESULT_OK, a refresh flag and the new state. Leaving
+ * with back therefore reports the same as pressing done. Pressing done also ends the activity,
+ * then hides the keyboard after a delay.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.madeinukraine
 
@@ -26,7 +28,16 @@
 class MadeInUkraineSuccessFragment : BaseFragment2(R.layout.success_made_in_ukraine_screen) {
 
     companion object {
+        /**
+         * Boolean argument that picks the add-success or the remove-success variant. The activity
+         * result carries the state under the same key, true for turned on and false for turned
+         * off. The key is absent from the result when the argument was missing.
+         */
         const val EXTRA_IS_ENABLED = "EXTRA_IS_ENABLED"
+
+        /** Boolean in the activity result that tells the caller to load its data again. */
+        const val EXTRA_NEED_REFRESH = "NEED_REFRESH"
+
         const val EXTRA_SCREEN_DATA = "EXTRA_SCREEN_DATA"
         const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
     }
@@ -40,11 +51,24 @@
     private val screenData
         get() = arguments?.getParcelable<MadeInUkraineScreen>(EXTRA_SCREEN_DATA)
 
+    /**
+     * The state that this screen confirms, or null when the bundle or the key is missing. The texts
+     * and images treat null as false, while the activity result leaves the state out.
+     */
+    private val newState: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_IS_ENABLED) }
+            ?.getBoolean(EXTRA_IS_ENABLED)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing bundle or key counts as false, so the remove-success variant is shown.
-        val isEnabled = arguments?.getBoolean(EXTRA_IS_ENABLED) ?: false
+        val isEnabled = newState ?: false
+
+        // The change is already made when this screen is shown, so the result is set right away
+        // and does not wait for the done button. Leaving with back then delivers it as well.
+        setSuccessResult()
 
         binding.tvTitle.text = if (isEnabled) screenData?.addSuccess?.textHeader else screenData?.removeSuccess?.textHeader
 
@@ -81,14 +105,26 @@
             // Disabling the button first stops a second tap from setting the result and finishing
             // twice.
             ViewUtils.disableView(it)
-            // The result is set before finish() so that it is delivered with the activity's close.
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("NEED_REFRESH", true))
+            // The result is set again before finish(), so that done reports the change even if the
+            // host has set another result since the screen was shown.
+            setSuccessResult()
             requireActivity().finish()
 
             // The keyboard is hidden 400 ms later through a runnable posted on the tapped view,
             // which holds that view.
             it.postDelayed(HideKeyboardRunnable(it), 400)
         }
+    }
+
+    /**
+     * Gives the hosting activity RESULT_OK with the refresh flag and, when it is known, the state
+     * that this screen confirms. The activity delivers the last result it was given when it
+     * finishes, whichever way the user leaves.
+     */
+    private fun setSuccessResult() {
+        val result = Intent().putExtra(EXTRA_NEED_REFRESH, true)
+        newState?.let { result.putExtra(EXTRA_IS_ENABLED, it) }
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     private class HideKeyboardRunnable(val view: View): Runnable {
